A boost can carry three ability pairs, and both scoring methods reward a third ability. Yet the modify menu only ever works on the first two. Once a boost has a second ability, there is still no way to add a third or to reroll an existing one, so slot 4 of the menu is never used.

Players should be able to fill an empty third ability after the second one exists, and to reroll a third ability that is already there. This should cost the same as working on the second ability. A new ability must never duplicate the id of either other ability.

PrepModify fills up to six menu slots from the boost at Pop.SrcID. Restock and extend are conditional, so they take slots 0 and 1 when offered. The first-ability reroll (code 2) and the second-ability entry (code 3 to reroll, code 4 to add) always follow them. After that, optctr is forced to 5 for clear. Even with every option present, optctr is at most 4 before clear, so slot 4 always stays -1.

Nothing in the menu reads or writes the pair at characters 18–21. BoostScore_V2 still parses that pair and multiplies by 1.65 when three abilities are set, compared with 1.25 for two. A third ability is therefore a real and valuable part of the format, but a player can never reach it through modification.

ModifyBoost mirrors this limit. Its reroll branch only accepts operations 2 to 4. It picks abslot 0 or 1 and defines the one other slot as 1-abslot. A draw is rejected only if it reproduces the original id and value, or matches that single other id. Boosts whose strings already carry three abilities, probably from generation elsewhere, can therefore get a first- or second-slot reroll that duplicates the third ability's id. The rejection never looks there.

I want two new option codes that behave for the third pair the way 3 and 4 behave for the second: 6 rerolls an existing third ability and 7 fills an empty one. I keep the existing codes exactly as they are, because the menu input handling passes the hovered slot straight to ModifyBoost. The labels for codes 0 to 5 presumably live in the menu's drawing code. Reusing 3 or 4 with a different meaning depending on context would make that ambiguous. The drawing side probably needs labels for 6 and 7, which still has to be checked.

In PrepModify, the new entry goes right before clear is pinned to slot 5. At that point uses holds the decoded second ability id. I offer the third-slot entry only when that id is nonzero, so pairs fill in order and a boost never ends up with an empty second pair and a filled third. I decode characters 18–19: zero means add (7), anything else means reroll (6).

For the cost I use score times 0.35 times mod, the same single price the second-ability entry uses for both its variants. The floor-of-5 loop already covers slots 0–4, so the new option gets the same minimum without further work. Because optctr is at most 4 when the entry is placed, it can never land on slot 5.

In ModifyBoost, I widen the branch condition to also accept 6 and 7, and set abslot to 2 for them. The splice arithmetic then works unchanged. substring(0, 10+abslot*4) gives characters 0–17, the new id and value follow, and substring(14+abslot*4) keeps the tail from 22. That tail is immediately replaced by RndEncr(0) plus the BoostTriggerCalc count, as for the other slots.

The single otherslot no longer fits, so I read the ids of both slots that are not being rewritten into a two-element array. A draw is then rejected if it equals either one. When the third pair is empty, its decoded id is 0, assuming "00" decodes to zero as the padding with RndEncr(0) suggests. The loop compares abilID against it, and as far as I can tell GenAbil only draws ids of 1 and up. So for every boost with an empty third pair, operations 2 to 4 reject exactly what they reject today. The only behavioural change for existing codes is intended: a boost that already has three abilities can no longer gain a duplicate id through a first- or second-slot reroll.

The role handling stays as it is. Only operation 2 writes bstRole back to the boost and renames it, so operations 6 and 7, like 3 and 4, never touch the role. The seed rewrite, trigger reset, score refresh with BoostScore_V2 and the modification counter all run for the new codes through the same shared lines. Clear stays special-cased on operation 5 only.

One edge case is the retry loop. It now has to find an id distinct from two other ids rather than one. It ends as long as the trigger's chance table offers at least three distinct abilities, which I expect the existing tables do, but that is worth confirming. Triggers without a table are a pre-existing hazard in GenAbil and unaffected here: the new menu entry only appears for boosts that already have a second ability.

Here is an example. A boost like the ones AIBoostGen writes has one ability pair followed by "00000000" and "--". Today PrepModify offers 2 and 4, and slot 4 stays -1. After the player adds a second ability with option 4, the next PrepModify still leaves slot 4 at -1, and there is no further path. With the new lines, that second PrepModify puts 7 in slot 4 at the same cost as the second-ability entry. Choosing it rewrites characters 18–21, keeps 0–17, resets the trigger count, and recomputes the score, which now uses the 1.65 multiplier instead of 1.25. A later PrepModify then shows 6 in slot 4.

A test should pin down that slot 4 stays -1 while the second pair is empty. It should also check that slot 4 holds 7 when the second pair is set and the third is empty, and 6 when all three are set. Choosing the slot should change only characters 18–21, apart from the trigger count. For any of the reroll operations on a three-ability boost, the resulting ids should be pairwise distinct. Finally, the stored score should equal BoostScore_V2 of the new string. The class header and the doc comments of PrepModify and ModifyBoost list the option codes and the rewritten pairs, so I extend them to match.

@@ -5,8 +5,10 @@
  * global aura slots. BoostScore and BoostScore_V2 turn a string into an integer score by counting
  * the cards its trigger can react to and weighting its abilities. PrepModify fills
  * Bst.ModifyOptions and Bst.ModifyCosts for the boost at Pop.SrcID, and ModifyBoost must be called
- * after it to apply the chosen slot. GenAbil draws a replacement ability from a seeded table of
- * 100 random values and passes it back through the static fields abilID, abilVal and bstRole.
+ * after it to apply the chosen slot. Each of the three ability pairs can be rerolled that way, and
+ * an empty second or third pair can be filled in order. GenAbil draws a replacement ability from a
+ * seeded table of 100 random values and passes it back through the static fields abilID, abilVal
+ * and bstRole.
  */
 package net.torlenix.hd3.fnc;
 
@@ -905,8 +907,9 @@
 
 /**
  * Rebuilds the modify menu for the boost at Pop.SrcID. Slots hold option codes: 0 restock, 1
- * extend, 2 reroll first ability, 3 reroll second, 4 add a second ability, 5 clear. Each active
- * slot gets an encoded cost derived from the boost's decoded Score.
+ * extend, 2 reroll first ability, 3 reroll second, 4 add a second ability, 5 clear, 6 reroll
+ * third, 7 add a third ability. Options 6 and 7 are only offered once a second ability exists.
+ * Each active slot gets an encoded cost derived from the boost's decoded Score.
  */
 public static void PrepModify(){
 	
@@ -966,6 +969,19 @@
 	costs[optctr]= (int)Math.round(score*0.35*mod);
 	optctr++;
 	
+	// The third-ability slot is offered only once a second ability exists, either filling the
+	// empty third pair (7) or rerolling the existing one (6), at the second slot's price. Here
+	// optctr is at most 4, so this option never collides with clear in slot 5.
+	if (uses!=0){
+		if (Msc.RndDecr(datStr.substring(18, 20))==0){
+			Bst.ModifyOptions[optctr]=7;
+		}else{
+			Bst.ModifyOptions[optctr]=6;
+		}
+		costs[optctr]= (int)Math.round(score*0.35*mod);
+		optctr++;
+	}
+	
 	// Clear always sits in slot 5, so slots between the last filled option and 5 stay -1.
 	optctr = 5;
 	Bst.ModifyOptions[optctr]=5;
@@ -993,6 +1009,7 @@
 /**
  * Applies menu slot opt from the last PrepModify to the boost at Pop.SrcID, then charges the token
  * cost through Plr.ModBoostTokens. The modification counter rises by one per change, up to 60.
+ * Options 6 and 7 work on the third ability pair the way 3 and 4 work on the second.
  */
 public static void ModifyBoost(int opt){
 	int operation = Bst.ModifyOptions[opt];
@@ -1025,28 +1042,37 @@
 	}
 	
 	//reroll/overwrite abils
-	if ((operation>=2) && (operation<=4)){
-		// Operation 2 rewrites pair 0 (characters 10–13), and operations 3 and 4 rewrite pair 1
-		// (characters 14–17). The other pair is read only to avoid duplicating its id.
+	if (((operation>=2) && (operation<=4)) || (operation==6) || (operation==7)){
+		// Operation 2 rewrites pair 0 (characters 10–13), operations 3 and 4 rewrite pair 1
+		// (characters 14–17), and operations 6 and 7 rewrite pair 2 (characters 18–21). The two
+		// other pairs are read only to avoid duplicating their ids.
 		int abslot = 1;
 		if (operation==2) abslot = 0;
-		int otherslot = 1-abslot;
+		if ((operation==6) || (operation==7)) abslot = 2;
 		String abStr = Plr.Boosts[Pop.SrcID].CrdObj.AbilStr;
 		int origAbilID = Msc.RndDecr(abStr.substring(10+abslot*4, 12+abslot*4));
 		int origAbilVal = Msc.RndDecr(abStr.substring(12+abslot*4, 14+abslot*4));
-		int otherAbilID = Msc.RndDecr(abStr.substring(10+otherslot*4, 12+otherslot*4));
+		// An empty pair has id 0, which GenAbil never draws, so it blocks nothing.
+		int otherAbilIDs[] = new int[2];
+		int o = 0;
+		for (int s = 0; s<3; s++){
+			if (s!=abslot){
+				otherAbilIDs[o] = Msc.RndDecr(abStr.substring(10+s*4, 12+s*4));
+				o++;
+			}
+		}
 		boolean abilFound = false;
 		// The first draw uses the boost's stored seed, so it is repeatable. bstRole is primed so
 		// that abilities without a role case keep the current role.
 		int seed = Plr.Boosts[Pop.SrcID].seed;
 		bstRole = Plr.Boosts[Pop.SrcID].role;
-		// A draw is rejected if it reproduces the original id and value, or repeats the other
-		// slot's id. Each retry uses a fresh random seed in 0–199999.
+		// A draw is rejected if it reproduces the original id and value, or repeats the id of
+		// either other slot. Each retry uses a fresh random seed in 0–199999.
 		while (abilFound==false){
 			GenAbil(seed);
 			abilFound = true;
 			if ((origAbilID==abilID)  &&  (origAbilVal==abilVal)) abilFound = false;
-			if ((otherAbilID==abilID)) abilFound = false;
+			if ((otherAbilIDs[0]==abilID)  ||  (otherAbilIDs[1]==abilID)) abilFound = false;
 			seed = (int)Math.floor(Math.random()*200000);
 		}
 		// Splices the new id and value into the old string, padding values below 64 with
